Both cases take whatever screen the search starts next as the prepaid pages and build the pages from it without checking. If the search starts some other screen, the test quietly builds the pages from the wrong intent. The first case also claims that an empty search brings only the required-information message, but it never checks that nothing was started. A stray start would then sit in the queue and later be taken for the pages. The test should prove that an empty search starts nothing and that a searched document starts exactly the prepaid pages.

Both cases wait for the pages in the same way. Each try of `ScreenSession.await` moves the main looper forward by 100 ms and returns `shadowOf(screen).getNextStartedActivity()`, or null while nothing has started yet. The first non-null intent is handed straight to `Robolectric.buildActivity(ConnectFixedPrepaidViewPagerActivity.class, next)`. The intent's own target is never looked at. `buildActivity` uses the class it is given, not the component in the intent. So an intent meant for a different screen still produces a `ConnectFixedPrepaidViewPagerActivity`, with whatever extras that other screen was given.

This matters because of how Robolectric keeps started intents. The shadow holds them in a queue, and `getNextStartedActivity` takes the oldest one. In the first case the empty search comes first. The test only waits for the text "Please enter all required information" and then types the document and searches again. Suppose the empty search wrongly started the pages (or anything else) as well as showing the message. That intent would still be in the queue. The first try of the later await would return it at once, before the real search had even answered. The test would then go on with an intent that carries no document, or the wrong one.

The comment above the empty search says it "must only bring the required-information message". The word "only" is exactly what the test does not check today. Showing the message is checked. Starting nothing is not. That gap is the real bug: a regression where the empty search goes ahead anyway would pass, as long as the message also appears.

Take an example. The empty search shows the message and also starts the pages with no document in the intent. Today `until` succeeds and the second search is tapped. The await returns that stale intent on its first try, and the test builds pages from it. Whether it then fails depends on what the pages do with a missing document, and the failure would point at the wrong place. With the new lines, the test idles the main looper for the same 100 ms the search uses before it opens the pages. It then asserts that `getNextStartedActivity()` is null and fails right there, naming the empty search.

A second example: the searched document makes the search start some other screen instead of the pages. Today that intent is accepted and the pages are built from it anyway. With the new lines, the test checks that the intent has a component and that its class name equals `ConnectFixedPrepaidViewPagerActivity.class.getName()`. It fails on that comparison, with the expected and actual class names in the message.

I considered skipping intents for other screens until the pages appear. That would loosen the test: a search that starts an unexpected screen first would still pass. Asserting that the next started screen is the pages is the stricter reading, and it matches what both cases already assume. I also considered clearing the queue before the second search. That would only hide a stray start from the empty search instead of reporting it, so I check for emptiness rather than draining.

The wait-and-check logic is identical in both cases, and the check belongs with the wait. So I move the await and the two assertions into one private static helper next to `until`. It takes the screen that searched, returns the checked intent, and carries the comment about the 100 ms delay that today appears in only one of the cases. Both cases then get the same intent from it and build the pages exactly as before, and the rest of each case stays unchanged. The helper declares `InterruptedException`, like `until`, since `ScreenSession.await` already compiles inside a method with that clause. The test methods declare `throws Exception`, so nothing more is needed at the call sites.

For the emptiness check after the message, I idle the main looper for 100 ms before asserting. Idling first gives any delayed start the same time it would get after a real search, so a start queued behind the message is caught rather than missed. The assertion messages say what went wrong: the empty search started a screen, or the search started no component.

The only new imports are JUnit's `assertNull`, `assertNotNull` and `assertEquals`, brought in as static imports beside the existing `shadowOf`. JUnit is already used for the runner and annotations. `Intent.getComponent()` and `ComponentName.getClassName()` are standard platform calls. Nothing the file exposes changes: the two test names, the `until` helper and the flow after the pages are built all stay as they are.

The test now pins down three things. An empty search shows the message and starts no screen. A search with a known document starts a screen whose component is the prepaid pages. The pages the test drives are built from that checked intent, in both the connection case and the recreation case.

@@ -7,6 +7,9 @@
  */
 package com.jalrolix.mbccs.screen.connectfixed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +59,14 @@
         // An empty search must only bring the required-information message.
         ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
         until(screen, "Please enter all required information");
+        // Give a delayed start the same 100 ms a real search gets, then make sure nothing was
+        // started, so that no stray intent is left to be taken for the pages below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("The empty search started a screen", shadowOf(screen).getNextStartedActivity());
 
         ScreenSession.type(screen, "edtPassport", "12/ABC(N)123456");
         ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
-        // Each try advances the main looper and returns the next started intent, or null while the
-        // pages have not yet been started.
-        Intent next = ScreenSession.await(() -> {
-            // The search opens the pages 100 ms after the gateway's answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(screen).getNextStartedActivity();
-        });
+        Intent next = pagesStartedFrom(screen);
         Activity pages = Robolectric.buildActivity(ConnectFixedPrepaidViewPagerActivity.class, next).setup().get();
         until(pages, "Aung Aung");
         // The place of issue is the field typed before the first page's Next; number and serial
@@ -87,10 +88,7 @@
         Activity screen = ScreenSession.openMenu("MENU_CONNECT_FIXED");
         ScreenSession.type(screen, "edtPassport", "12/ABC(N)123456");
         ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
-        Intent next = ScreenSession.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(screen).getNextStartedActivity();
-        });
+        Intent next = pagesStartedFrom(screen);
         ActivityController<ConnectFixedPrepaidViewPagerActivity> pages =
                 Robolectric.buildActivity(ConnectFixedPrepaidViewPagerActivity.class, next).setup();
         until(pages.get(), "Aung Aung");
@@ -106,4 +104,21 @@
     private static void until(Activity screen, String text) throws InterruptedException {
         ScreenSession.await(() -> ScreenSession.shows(screen).contains(text) ? true : null);
     }
+
+    /**
+     * Waits for the search on the given screen to start the next screen and checks that it is the
+     * prepaid pages, so that the pages are never built from an intent meant for another screen.
+     */
+    private static Intent pagesStartedFrom(Activity screen) throws InterruptedException {
+        // Each try advances the main looper and returns the next started intent, or null while the
+        // search has not yet started anything.
+        Intent next = ScreenSession.await(() -> {
+            // The search opens the pages 100 ms after the gateway's answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(screen).getNextStartedActivity();
+        });
+        assertNotNull("The search started no component", next.getComponent());
+        assertEquals(ConnectFixedPrepaidViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
